Each goods entry in the goods2/list result carries its prices and sales count as strings, and the class comment tells callers to parse them before comparing or adding. Every screen that wants to sort by price, total an order or show a saving has to write its own parsing, and any blank or odd value turns into a crash or a silent mismatch in that screen. Each goods entry should offer its project, sale, original and cash-back prices and its sales count as numbers. Missing or non-numeric values should be handled the same way everywhere, and the existing string properties and response mapping must stay exactly as they are.

Today ListBean stores project_price, sale_price, ori_price, cash_back1, sales and distance as plain String fields with matching getters and setters. Nothing else happens to them. The Javadoc on ListBean says outright that these are strings and must be parsed before comparing or adding, so the class hands the parsing job to every caller. The adapters I know of only glue the strings into labels: a "¥ " prefix on ori_price and cash_back1, and a suffix after sales. Anything numeric, such as sorting a page by sale price or showing the gap between original and sale price, would need its own parse in each place.

The need comes from the response shape, and I cannot change that. The field names mirror the response keys and the comment on cash_back1 says to keep them, so turning the fields into numbers is out. It would alter the stored type the deserializer fills, and a value like "199.00" or an empty string from the server might then fail to map at all. The string fields, their getters and setters, and every existing caller line must stay untouched.

So I add read-only numeric views beside the strings. For the four prices I return a BigDecimal, because these are money values and a double would make "0.1" plus "0.2" come out inexact. The file has no numeric imports yet, so I import java.math.BigDecimal next to java.util.List.

One private static helper on the outer class, toDecimal, does the parsing so that all entries behave alike. It returns null for a null string. It trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. ListBean is a static nested class, so it can call the outer class's private static method directly. I return null rather than zero for prices because a missing price and a price of zero mean different things, and a caller totalling prices should be able to tell them apart.

Naming matters more than usual here. Methods called getSalePriceValue and the like would look like bean properties to any reflection-based serializer or to Kotlin property syntax, and might appear as extra keys if these objects are ever written back out. The mapping is probably field-based, but I would rather not depend on that. I therefore name them projectPriceAmount, salePriceAmount, oriPriceAmount and cashBack1Amount, plus salesCount. None starts with get or set, so they cannot collide with or mask the existing getters that the adapters reach as hospitalItem.sale_price or hospitalItem.sales.

For sales I return an int, because it is a count and the rest of the class already reports its int fields as 0 when unset. That matches what a caller would expect from goods_id or member_goods_id. salesCount runs the same toDecimal helper and then takes intValue, so "12" and "12.0" both give 12, a fraction is cut toward zero, and null, blank or non-numeric text gives 0. One edge worth noting: intValue keeps only the low bits of a value beyond int range. A sales figure above two billion is not realistic, so I accept that instead of adding a range check.

I leave distance as text on purpose. The class does not say what unit or format it uses, and it may well carry a suffix, so a parse would mostly return null and suggest a precision that is not there. The ListBean comment currently says prices, sales and distance must all be parsed by the caller. Once the new methods exist that is no longer true, so I rewrite it to say that the Amount methods and salesCount give parsed numbers and that distance stays text because its unit is not defined here. The part about goods_type and pay_type having no defined meaning stays as it is.

I also keep any decision about which price to show out of the class. One adapter chooses sale_price when pay_type is 2 and project_price otherwise. Writing that rule into the bean would give pay_type a meaning the class comment explicitly says it does not define. Callers can keep that choice and simply call salePriceAmount or projectPriceAmount on whichever side they pick.

Some concrete values. With sale_price "199.00", the present code can only return the string "199.00". After the change salePriceAmount returns a BigDecimal of 199.00 with scale 2, which compares equal to 199 under compareTo. With sale_price " 58.5 " the helper trims it and returns 58.5. With cash_back1 "" or null, cashBack1Amount returns null, and with a value like "¥12" it also returns null rather than throwing. With sales " 35 ", salesCount returns 35. With sales null it returns 0, while getSales still returns null exactly as before.

Tests should pin down the helper's contract through the public methods. A plain decimal string parses, surrounding whitespace is ignored, and null, empty, whitespace-only and non-numeric input all give null for the price methods and 0 for salesCount. A fractional sales string truncates. I would also assert that getSale_price, getSales and the other existing getters still return the raw strings unchanged after the numeric methods are called, since the new methods only read the fields.

No caller has to change. Every existing line keeps compiling and reading the same strings, and the new methods are purely additive. The adapters can adopt them later where a number is actually needed.

@@ -8,6 +8,7 @@
 
 import com.torvador.beautifulspell.http.message.bean.DoctorBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Data of goods2/list: one page of goods and the child categories of cate_id. */
@@ -21,9 +22,29 @@
     public void setCate(List<CateBean> cate) { this.cate = cate; }
 
     /**
-     * One goods entry. Prices, sales and distance are strings, so parse them before comparing or
-     * adding. goods_type and pay_type are plain int codes whose meanings are not defined in this
-     * class.
+     * Parses a price-like string from the response into a BigDecimal. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One goods entry. Prices, sales and distance arrive as strings. The ...Amount methods and
+     * salesCount give parsed numbers for comparing or adding; distance is left as text because its
+     * unit is not defined here. goods_type and pay_type are plain int codes whose meanings are not
+     * defined in this class.
      */
     public static class ListBean {
         private int goods_id;
@@ -67,18 +88,47 @@
         public void setDoctors(List<DoctorBean> doctors) { this.doctors = doctors; }
         public String getSales() { return sales; }
         public void setSales(String sales) { this.sales = sales; }
+
+        /**
+         * sales as a whole number, or 0 when it is not set or not numeric. A fractional value is
+         * truncated toward zero.
+         */
+        public int salesCount() {
+            BigDecimal value = toDecimal(sales);
+            return value == null ? 0 : value.intValue();
+        }
         public int getPay_type() { return pay_type; }
         public void setPay_type(int pay_type) { this.pay_type = pay_type; }
         public String getProject_price() { return project_price; }
         public void setProject_price(String project_price) { this.project_price = project_price; }
         public String getSale_price() { return sale_price; }
         public void setSale_price(String sale_price) { this.sale_price = sale_price; }
+
+        /** project_price as a number, or null when it is not set or not numeric. */
+        public BigDecimal projectPriceAmount() {
+            return toDecimal(project_price);
+        }
+
+        /** sale_price as a number, or null when it is not set or not numeric. */
+        public BigDecimal salePriceAmount() {
+            return toDecimal(sale_price);
+        }
         public int getMember_goods_id() { return member_goods_id; }
         public void setMember_goods_id(int member_goods_id) { this.member_goods_id = member_goods_id; }
         public String getOri_price() { return ori_price; }
         public void setOri_price(String ori_price) { this.ori_price = ori_price; }
         public String getCash_back1() { return cash_back1; }
         public void setCash_back1(String cash_back1) { this.cash_back1 = cash_back1; }
+
+        /** ori_price as a number, or null when it is not set or not numeric. */
+        public BigDecimal oriPriceAmount() {
+            return toDecimal(ori_price);
+        }
+
+        /** cash_back1 as a number, or null when it is not set or not numeric. */
+        public BigDecimal cashBack1Amount() {
+            return toDecimal(cash_back1);
+        }
     }
 
     /**
